Conditional styles on a subsection treat truth inconsistently. A control's visibility condition accepts "1" or "true" in any letter case. The subsection's own switches accept only "1": multi-column layout, print at bottom, fill blank, keep together and page number reset. A condition yielding "true" therefore silently turns those options off, even where the form has them on. Let these five options accept "true" in any letter case as well as "1", so report authors can write conditions the same way everywhere. Every other value must still switch them off, and control visibility must behave as it does today.

The need comes from two readings of the same kind of value sitting in one class. When a control's visibility condition yields a result, the code compares it with compareToIgnoreCase against "true" and against "1", and either one makes the control visible. When a subsection's own on/off option yields a result, the code asks value.equals("1") and nothing else. A report author who learns from controls that "true" works has no reason to expect it to fail on the subsection that holds them.

The failure is quiet, and it goes the wrong way. A non-null result always overrides the form's default, so "true" is not ignored. It is taken as an explicit false. Take the page number reset under key 5500, with the form default on and a condition that yields "true". Today isResetNumber becomes false and setResetNumber(false) is called, so the condition switches off the very thing it asks for. Leaving the condition out would give the better outcome, because the else branch uses subSection.isResetPageNumber().

The same happens with the multi-column condition under key 5675. With "true" the present code enters the else branch, sets isMultiColumnLayout to false and passes that to documentSubSection.setMultiColumn. After the change "true" gives true there, and so does "TRUE". An input of "1" gives true both before and after, and "0" or "false" gives false both before and after. The only inputs whose outcome moves are the spellings of "true".

I want one place that says what counts as true, so I am adding a small private static method, isTrueValue, and having all five options call it. The alternative is to repeat the two-part comparison at each option. That would leave the rule written out many times in the class, and this mismatch shows how easily such copies drift apart. The method needs no state from the builder, which is why it is static, and no other class needs it, which is why it is private.

The two visibility branches should use the same method. Each now carries its own copy of the comparison followed by an if/else that only assigns true or false to isVisible. Replacing that with a direct assignment keeps the results as they are: compareToIgnoreCase returns 0 exactly when equalsIgnoreCase returns true, and the string "1" has no letter case to ignore. If I left those branches alone, the shared rule would exist beside two private versions of itself, and the next adjustment could split them again.

I also consider a larger helper that looks up the conditional style, runs it and falls back to the form default in one call. It would shorten the method more, but it would restructure every option block for the sake of a change that concerns only how a string is read. The blocks also differ in their targets, since some write to the document subsection and others to subSectionBuffer. Keeping the lookup and the fallback where they stand makes the behavioural difference easy to see and easy to check.

Null needs no handling inside the method. Each of the callers reaches it only inside a value!=null check, and null keeps its separate meaning there: no override, so the form's own setting stands. Folding null into false would blur that distinction. I do not trim whitespace or accept words such as "yes" or "on" either. Visibility does not accept them today, and the aim is one shared rule rather than a looser one.

There is a compatibility side that deserves a plain statement. A report whose subsection condition already yields "true" currently gets the option switched off, and it will get it switched on. That can change column flow, bottom printing, blank filling, keep-together or page numbering in that report. I accept this because it is the outcome such a condition states. The repeat and resize subsection builders extend this class, and the resize one calls setProperty itself, so it should follow the same rule without any work of its own, provided it does not override the method.

Two comments stop being true and have to move with the code. The one above the multi-column lookup says only "1" turns it on, and the one at print-at-bottom says that "true" yields false for it and the boolean options after it. Both should describe the new rule. The part about the multi-column flag being written only when the condition yields a value still holds, so I keep it.

A test should drive each of the five options with "1", "true", "TRUE", "0", "false" and an unrelated word, and expect on for the first three and off for the rest. It should run them with the form default set opposite to the expected result, so that a fallback cannot pass for an override. A case with no condition result should confirm that the form default survives. For controls, the same values should confirm that visibility is decided as before, both for a control visible in the form and for one hidden there.

@@ -327,18 +327,14 @@
 		
 		boolean isMultiColumnLayout=subSection.isFollowMultiColumnLayout();
 		
-		// Only "1" turns multi-column on, and any other non-null value turns it off. The document
-		// subsection's multi-column flag is written only when the condition yields a value.
+		// "1" or "true" turns multi-column on, and any other non-null value turns it off. The
+		// document subsection's multi-column flag is written only when the condition yields a
+		// value.
 		conditionalStyle=subSection.getConditionalStyleList().find(5675);
 		value=ConditionStyleRun.run(conditionalStyle, checkData);
 		if(value!=null){
 			
-			if(value.equals("1")){
-				isMultiColumnLayout=true;				
-			}
-			else{
-				isMultiColumnLayout=false;
-			}
+			isMultiColumnLayout=isTrueValue(value);
 			documentSubSection.setMultiColumn(isMultiColumnLayout);
 		}
 		
@@ -383,9 +379,9 @@
 		conditionalStyle=subSection.getConditionalStyleList().find(5450);
 		value=ConditionStyleRun.run(conditionalStyle, checkData);
 		if(value!=null){
-			// For this and the following boolean options only the exact string "1" means true, so
-			// a value such as "true" yields false.
-			boolean printAtBottom=value.equals("1");
+			// This and the following boolean options are read through isTrueValue, so "1" and
+			// "true" in any letter case switch them on and every other value switches them off.
+			boolean printAtBottom=isTrueValue(value);
 			documentSubSection.setPrintAtBottom(printAtBottom);
 		}
 		else {
@@ -398,7 +394,7 @@
 		conditionalStyle=subSection.getConditionalStyleList().find(5400);
 		value=ConditionStyleRun.run(conditionalStyle, checkData);
 		if(value!=null){
-			boolean fillBlank=value.equals("1");
+			boolean fillBlank=isTrueValue(value);
 			documentSubSection.setFillBlank(fillBlank);
 		}
 		else {
@@ -411,7 +407,7 @@
 		if(value!=null){
 			// Overrides the keep-together default that was passed to the SubSectionKeepBuffer
 			// constructor.
-			boolean isSubSectionKeepTogether=value.equals("1");			
+			boolean isSubSectionKeepTogether=isTrueValue(value);
 			subSectionBuffer.setSubSectionKeepTogether(isSubSectionKeepTogether);
 		}
 		else {
@@ -423,13 +419,26 @@
 		conditionalStyle=subSection.getConditionalStyleList().find(5500);
 		value=ConditionStyleRun.run(conditionalStyle, checkData);
 		if(value!=null){
-			boolean isResetNumber=value.equals("1");			
+			boolean isResetNumber=isTrueValue(value);
 			subSectionBuffer.setResetNumber(isResetNumber);
 		}
 		else {
 			subSectionBuffer.setResetNumber(subSection.isResetPageNumber());
 		}
 		
+	}
+	
+	
+	/**
+	 * Reads the result of a conditional style as an on/off value. "1" and "true" in any letter
+	 * case mean on, and every other text means off. Subsection options and control visibility
+	 * share this rule. A null result means that the condition gives no override, so callers check
+	 * for null first and keep the form's own setting.
+	 * @param value non-null result of a conditional style
+	 * @return true when the value switches the option on
+	 */
+	private static boolean isTrueValue(String value){
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 	
 	
@@ -457,12 +466,7 @@
 
 			value = ConditionStyleRun.run(conditionalStyle, checkData);
 			if (value != null) {
-				if (value.compareToIgnoreCase("true") == 0
-						|| value.compareToIgnoreCase("1") == 0) {
-					isVisible = true;
-				} else {
-					isVisible = false;
-				}
+				isVisible = isTrueValue(value);
 			} 
 			return isVisible;	
 		}
@@ -474,12 +478,7 @@
 			 
 				value = ConditionStyleRun.run(conditionalStyle, checkData);			
 				if (value != null) {
-					if (value.compareToIgnoreCase("true") == 0
-							|| value.compareToIgnoreCase("1") == 0) {
-						isVisible = true;
-					} else {
-						isVisible = false;
-					}
+					isVisible = isTrueValue(value);
 				} 
 		 }	
 	// A control that is still hidden is built anyway when its page-level conditions contain key
